In the rank channel, switching between the hot and recommend tabs does not bring a tab back the way the reader left it. Once a tab has been read to its last page, coming back drops that page's items and offers to load more again. A tab whose whole ranking fits on one page is fetched afresh on every visit. Each tab should come back with everything it had loaded and should still know that it reached the end, without another request. Pulling to refresh must still start the tab over from its first page.

The rank channel holds two rankings behind one list, and TopSellingHeader is what lets a tap swap between them. It keeps mHotList and mRecommendList plus a page counter for each, and onClick copies the chosen list into mNewsBeanList and redraws. The promise is that a tab already loaded can be shown again without asking the server. That promise holds for every page except the last one.

The cause is in the success handler of the rank request. Only when is_last is 0 does it advance the tab's counter and append newsModel.data to the tab's own list. Otherwise it shows the end-of-list toast and leaves the tab's state alone, while the data still goes on screen. So the screen and the tab's memory part ways exactly at the last page. The click handler makes it worse, because it always calls loadMoreFinish(false, true), which claims that more pages follow whatever the server said.

Take a hot tab where page 0 brings 20 items with is_last 0 and page 1 brings 7 items with is_last 1. Under the present lines the reader sees 27 items, but mHotList holds 20 and mHotPage is 1. After a visit to the recommend tab, tapping hot shows 20 items with more allowed. Scrolling down then asks for page 1 a second time and shows the toast again. Under the new lines mHotList holds 27, mHotEnd is true, and the tap shows all 27 with loadMoreFinish(false, false).

The single-page case is more visible. Say the recommend tab answers page 0 with 8 items and is_last 1. Today mRecommendList stays empty, so every return to that tab falls into the branch that calls autoRefresh(true), and the reader waits for the same 8 items. With the last page kept, the list has 8 entries and the tap redraws them at once. The same holds for tapping the tab that is already selected: it refetches today and will simply redraw.

I keep the end of the list as a boolean per tab, mHotEnd and mRecommendEnd, beside the existing counters. Encoding it in the page number, with -1 for finished, would be shorter, but the counters go straight into the request and a page of 0 or less also decides whether the displayed list is replaced. A special value there would invite mistakes. A separate flag leaves the meaning of the counters untouched.

In the success handler the data is now stored for the requested tab whatever is_last says, and the flag is set from it. The counter still advances only when more pages follow, so the page numbers sent to the server are what they are today. The toast still appears when a last page arrives. I choose the tab by rankId, as the present code does, because mCurrIndex may have changed while the request was running.

Keeping the last page brings one new risk. Since the counter does not move past that page, any further load-more on a finished tab would fetch it again and append it a second time, now to the tab's own list as well. Normally the container should not ask once it has been told there is nothing more. But it is shared by both tabs, and an answer for the other tab could probably switch loading back on. I therefore have onLoadMore check isEnd() first and, for a finished tab, report the end again instead of sending a request.

Pull-to-refresh has to undo the flag. onRefreshBegin already clears the current tab's list and sets its page to 0, and the end flag belongs to that same state. If it stayed true after a refresh that then fails, the tab would be empty and yet refuse to load more. Resetting it together with the list and the page means a refreshed tab starts from the same state as one never opened. Only the current tab is reset, so the other keeps its items and its end.

An empty last page is worth a thought. If page 0 comes back with no data and is_last set, the flag becomes true but the list stays empty. A later tap still finds an empty list and calls autoRefresh(true), as it does now. I think that is right, because there is nothing to redraw and a ranking that was empty earlier may have entries by then. That is why the click handler decides on the list first and consults the flag only when there are items.

The two branches of onClick are identical apart from the list they read, and both need the same correction to the loadMoreFinish call. I move that shared part into a small private showTab that takes the list and its end flag, so the two tabs cannot drift apart. setSelect remains a pure matter of index and colours. Outside this class nothing has to adapt: the pager adapter creates the fragment through its empty constructor, and that stays as it is.

I leave one neighbouring matter alone. If a tab is switched while a page for the other tab is still on its way, the answer is stored under the right tab but probably still reaches the displayed list. That exists today and needs its own decision about what the newly selected tab should show meanwhile. Also, a single-page ranking is no longer renewed just by visiting its tab; pulling down is now the way to get fresh entries, as it already is for longer rankings.

A test should pin the two examples above: 20 plus 7 items come back as 27 with no more offered, and a single page of 8 comes back without a request. It should also check that a load-more on a finished tab sends nothing, and that a pull on a finished tab asks for page 0 and, when is_last is 0 again, lets page 1 follow. Last, finishing one tab must not mark the other as finished.

@@ -6,7 +6,8 @@
  * refresh when the list is empty. Ordinary channels page by time: refresh asks for items newer
  * than mMaxTime and puts them at the top, while load-more asks for items older than mMinTime and
  * appends them. The rank channel instead shows a two-tab header, pages by page number, and keeps
- * each tab's items so switching tabs can redraw without a request.
+ * each tab's items, and whether its last page has arrived, so switching tabs can redraw without a
+ * request.
  */
 package cn.com.evrevia.fragment;
 
@@ -219,16 +220,18 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clears the current tab's cached items and resets its page to 0.
+                // Clears the current tab's cached items and end mark and resets its page to 0.
                 // startLoadRankData then sees page 0 and replaces the displayed list.
                 if (isTopSelling()) {
                     if (mTopSellingHeader.mCurrIndex == 0) {
                         mTopSellingHeader.mHotList.clear();
                         mTopSellingHeader.mHotPage = 0;
+                        mTopSellingHeader.mHotEnd = false;
                     }
                     else {
                         mTopSellingHeader.mRecommendList.clear();
                         mTopSellingHeader.mRecommendPage = 0;
+                        mTopSellingHeader.mRecommendEnd = false;
                     }
                     //都进行下拉刷新时，清空数据
                     startRefreshRankData(mTopSellingHeader.mCurrIndex);
@@ -243,8 +246,11 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Load-more in the rank channel reuses the tab's current page counter without any
-                // reset.
-                if (isTopSelling()) {
+                // reset. A tab that already holds its last page sends no request, since that page
+                // would be appended a second time; its end is only reported again.
+                if (isTopSelling() && mTopSellingHeader.isEnd()) {
+                    egLoadMoreContainer.loadMoreFinish(EmptyUtils.isEmpty(mNewsBeanList), false);
+                } else if (isTopSelling()) {
                     startRefreshRankData(mTopSellingHeader.mCurrIndex);
                 } else {
                     startLoadMoreData();
@@ -467,13 +473,14 @@
 
     /**
      * Two-tab header for the rank channel, with index 0 for the hot tab and 1 for the recommend
-     * tab. Each tab keeps its own accumulated items and next page number, read and updated by the
-     * outer refresh and load methods.
+     * tab. Each tab keeps its own accumulated items, next page number and whether its last page has
+     * arrived, read and updated by the outer refresh and load methods.
      */
     private class TopSellingHeader implements View.OnClickListener {
         public View mRootView;
         public TextView mHotText, mRecommendText;
         public int mCurrIndex, mHotPage = 0, mRecommendPage = 0;
+        public boolean mHotEnd, mRecommendEnd; //是否已加载到最后一页
         private List<NewsModel.NewsBean> mHotList, mRecommendList;
 
         public TopSellingHeader(Context c) {
@@ -506,30 +513,36 @@
 
         @Override
         public void onClick(View v) {
-            // A tab with cached items copies them into the shared list and finishes loading with
-            // more allowed. An empty tab triggers autoRefresh, which clears that tab and loads
-            // page 0 through onRefreshBegin.
             if (v == mHotText) {
                 setSelect(0);
-                if (!EmptyUtils.isEmpty(mHotList)) {
-                    mNewsBeanList.clear();
-                    mNewsBeanList.addAll(mHotList);
-                    mNewsListAdapter.notifyDataSetChanged();
-                    egLoadMoreContainer.loadMoreFinish(false, true);
-                } else {
-                    egPtrFrame.autoRefresh(true);
-                }
+                showTab(mHotList, mHotEnd);
             }
             else {
                 setSelect(1);
-                if (!EmptyUtils.isEmpty(mRecommendList)) {
-                    mNewsBeanList.clear();
-                    mNewsBeanList.addAll(mRecommendList);
-                    mNewsListAdapter.notifyDataSetChanged();
-                    egLoadMoreContainer.loadMoreFinish(false, true);
-                } else {
-                    egPtrFrame.autoRefresh(true);
-                }
+                showTab(mRecommendList, mRecommendEnd);
+            }
+        }
+
+        /**
+         * Whether the last page of the selected tab has already been loaded.
+         */
+        public boolean isEnd() {
+            return mCurrIndex == 0 ? mHotEnd : mRecommendEnd;
+        }
+
+        /**
+         * A tab with cached items copies them into the shared list and finishes loading, with more
+         * allowed only while its last page has not arrived. An empty tab triggers autoRefresh,
+         * which clears that tab and loads page 0 through onRefreshBegin.
+         */
+        private void showTab(List<NewsModel.NewsBean> tabList, boolean isEnd) {
+            if (!EmptyUtils.isEmpty(tabList)) {
+                mNewsBeanList.clear();
+                mNewsBeanList.addAll(tabList);
+                mNewsListAdapter.notifyDataSetChanged();
+                egLoadMoreContainer.loadMoreFinish(false, !isEnd);
+            } else {
+                egPtrFrame.autoRefresh(true);
             }
         }
     }
@@ -560,22 +573,28 @@
             @Override
             public void onSuccess(NewsModel newsModel, String rawString, boolean useCache) {
 
-                // An is_last of 0 means more pages follow, so the tab's page counter advances and
-                // its cache grows. On the last page neither is updated, but the returned data is
-                // still shown below.
-                if (newsModel.is_last == 0) {
-                    if (rankId == 0) {//热点
+                // An is_last of 0 means more pages follow, so the tab's page counter advances. Every
+                // page, the last one included, goes into the tab's cache, and the end is remembered
+                // so that switching back to the tab shows it as it was left.
+                boolean isEnd = newsModel.is_last != 0;
+                if (rankId == 0) {//热点
+                    mTopSellingHeader.mHotEnd = isEnd;
+                    if (!isEnd) {
                         mTopSellingHeader.mHotPage++;
-                        if (!EmptyUtils.isEmpty(newsModel.data)){
-                            mTopSellingHeader.mHotList.addAll(newsModel.data);
-                        }
-                    } else {
+                    }
+                    if (!EmptyUtils.isEmpty(newsModel.data)){
+                        mTopSellingHeader.mHotList.addAll(newsModel.data);
+                    }
+                } else {
+                    mTopSellingHeader.mRecommendEnd = isEnd;
+                    if (!isEnd) {
                         mTopSellingHeader.mRecommendPage++;
-                        if (!EmptyUtils.isEmpty(newsModel.data)){
-                            mTopSellingHeader.mRecommendList.addAll(newsModel.data);
-                        }
-                    }
-                } else {
+                    }
+                    if (!EmptyUtils.isEmpty(newsModel.data)){
+                        mTopSellingHeader.mRecommendList.addAll(newsModel.data);
+                    }
+                }
+                if (isEnd) {
                     ToastUtil.showToast(getActivity(), "到底啦，没有更多话题了");
                 }
 
